The session object handed out for the game's TLS connection implements SSLSession, but nearly every method throws UnsupportedOperationException. Any standard code that treats it as an ordinary session crashes: storing or reading a named value, asking for its id, creation time or validity, invalidating it, or asking for the peer host or session context. It also reports no peer principal even when the handshake holds the server's X.509 certificate. The session should follow the SSLSession contract wherever the wrapped socket or the session itself can supply an honest answer, and throw only where it cannot.

Today the session adapter is thin. It reports the peer certificates straight from the wrapped TlsSocket, returns 0 for the application buffer size and peer port, and returns null for the legacy certificate chain and the peer principal. Every other SSLSession method throws UnsupportedOperationException. The header comment states this, so it is the intended behaviour, but it leaves the class unusable by any standard consumer that touches more than the certificates.

The SSLSession contract is more forgiving than this adapter assumes. Several methods may return null when the answer is unknown: getLocalCertificates when no local certificate was sent, getLocalPrincipal likewise, getPeerHost when there is no host information, and getSessionContext when no context is available. Others describe state that belongs to the session object itself rather than to the handshake: the creation time, an identifier, a validity flag that invalidate clears, and a store of named values with binding notifications. None of these needs anything from TlsSocket, so throwing there is a gap rather than a limitation.

I want a creation time captured in the constructor, a 32-byte random identifier drawn from SecureRandom when the session is built, a volatile validity flag that starts true, and a HashMap of named values. getId hands out a clone, so a caller cannot change the identifier in place. getLastAccessedTime returns the creation time, because this adapter is never resumed or reused by session-level infrastructure. Its only access is the handshake that creates it.

The value store follows the interface's own rules. A null name to getValue or removeValue, or a null name or value to putValue, raises IllegalArgumentException. A value that implements SSLSessionBindingListener gets valueBound when it is stored and valueUnbound when it is removed or replaced, each with an SSLSessionBindingEvent naming this session and the key. The map is touched only inside a synchronized block on the map itself. The listener callbacks run after the lock is released, so a listener that calls back into the session cannot deadlock against another thread. When a key is overwritten, the new value is bound first and the old one is unbound afterwards. getValueNames copies the key set into a new array under the same lock.

getPeerPrincipal now draws on the certificates the socket already keeps. If peerCertificates is non-null, non-empty, and its first entry is a java.security.cert.X509Certificate, the method returns that certificate's getSubjectX500Principal. Otherwise it keeps returning null, so a session without certificates behaves exactly as before. The file imports the legacy javax.security.cert.X509Certificate for getPeerCertificateChain, so the modern class has to be named fully qualified to avoid a clash. The javadoc on getPeerPort says the principal is not tracked, and the one on getPeerCertificateChain says only getPeerCertificates exposes the handshake's certificates. Both become false and need mending.

Take a concrete case. A caller stores a listener L under the key "k" today and gets UnsupportedOperationException. Afterwards L receives valueBound with name "k", getValue("k") returns L, and getValueNames returns an array holding "k". Storing a second object M under "k" binds M and then unbinds L. removeValue("k") then unbinds M, and getValue("k") returns null.

Now suppose peerCertificates holds one X.509 certificate whose subject is some distinguished name. Today getPeerPrincipal returns null. Afterwards it returns that subject as an X500Principal. With peerCertificates null or of length 0 the result stays null under both versions.

invalidate only clears the flag, and isValid reports it. I do not unbind the stored values on invalidation. The contract does not ask for it, and a caller that stored something probably expects to read it back while it tears the connection down. Invalidation also cannot affect the socket, because nothing here reaches into TlsSocket to close it.

I deliberately leave some methods throwing. getCipherSuite, getProtocol and getPacketBufferSize must return real values, and the adapter has no knowledge of them. Inventing a suite name or a protocol string would be a lie that downstream code might act on. A made-up packet size could mis-size buffers. getApplicationBufferSize keeps returning 0 and getPeerPort keeps returning 0, since callers may already depend on those documented results.

I considered deriving the identifier from the peer certificates, for instance by hashing them. That would make two connections to the same server share an id, even though they are separate sessions. It would also tie the id to a certificate array that may be null. A random id per adapter is simpler and matches what the object really is: one session per socket handshake, which TlsSocket creates with new GameSession(this).

The static routines handleInput and resetGameState do not change. Their part of the header comment stays as it is. Only the sentence about the session side is rewritten to list what now answers, what returns null or 0, and what still throws.

The new imports are SecureRandom, HashMap, Map, SSLSessionBindingEvent and SSLSessionBindingListener, all from the standard library. I keep the file's existing style: tabs for the fields and constructor at the top, three-space indentation for the overriding methods, final on each override, and the notification helpers private next to the other members at the end.

A test should pin down several things. Two sessions get different ids of length 32, and mutating the array from getId does not change a later call. getCreationTime equals getLastAccessedTime. isValid is true until invalidate and false after it. The bind and unbind callbacks fire in the order described, with the right names. Null arguments raise IllegalArgumentException. getPeerPrincipal returns the subject for an X.509 first certificate and null for null, empty or non-X.509 arrays. getCipherSuite, getProtocol and getPacketBufferSize still throw UnsupportedOperationException.

@@ -1,7 +1,11 @@
 /*
  * Adapts a TlsSocket to the SSLSession interface and also holds two static client routines that
- * share GameState. As a session it reports only the peer certificates kept by the wrapped socket;
- * most other methods throw UnsupportedOperationException, and the rest return 0 or null.
+ * share GameState. As a session it reports the peer certificates kept by the wrapped socket, the
+ * subject of the first X.509 peer certificate as peer principal, a creation time, a random
+ * identifier, a validity flag and a store of named values that notifies SSLSessionBindingListener
+ * values as they are bound and unbound. Cipher suite, protocol and packet buffer size still throw
+ * UnsupportedOperationException; the application buffer size and peer port return 0, and the
+ * local certificates, local principal, peer host, session context and legacy chain return null.
  * handleInput turns clicks, drags and wheel movement over a vertical scrollbar into a new
  * dataState.anchorY, then calls ViewRefresher.refresh. resetGameState empties the outgoing packet
  * queue, clears session, player and actor state, and then queues one packet carrying the display
@@ -10,9 +14,14 @@
 package app.engine;
 
 import java.security.Principal;
+import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 import javax.security.cert.X509Certificate;
 
@@ -20,8 +29,29 @@
 
 	public final TlsSocket handshake;
 
+	/**
+	 * Source of the random session identifiers.
+	 */
+	private static final SecureRandom ID_SOURCE = new SecureRandom();
+
+	/**
+	 * Length in bytes of each session identifier.
+	 */
+	private static final int ID_LENGTH = 32;
+
+	private final long creationTime;
+
+	private final byte[] id;
+
+	private final Map<String, Object> values = new HashMap<String, Object>();
+
+	private volatile boolean valid = true;
+
 	public GameSession(TlsSocket handshake) {
 		this.handshake = handshake;
+		this.creationTime = System.currentTimeMillis();
+		this.id = new byte[ID_LENGTH];
+		ID_SOURCE.nextBytes(this.id);
 	}
 
 	public static final void handleInput(Element dataState, int anchorX, int anchorY, int height, int width, int mouseX, int mouseY) {
@@ -172,27 +202,36 @@
 
    @Override
    public final long getCreationTime() {
-      throw new UnsupportedOperationException();
-   }
-
+      return this.creationTime;
+   }
+
+   /**
+    * Returns a copy of the random identifier made with the session, so callers cannot change it.
+    */
    @Override
    public final byte[] getId() {
-      throw new UnsupportedOperationException();
-   }
-
+      return this.id.clone();
+   }
+
+   /**
+    * The session is never resumed, so it was last accessed when it was created.
+    */
    @Override
    public final long getLastAccessedTime() {
-      throw new UnsupportedOperationException();
-   }
-
+      return this.creationTime;
+   }
+
+   /**
+    * No local certificates are tracked, so none are reported.
+    */
    @Override
    public final Certificate[] getLocalCertificates() {
-      throw new UnsupportedOperationException();
+      return null;
    }
 
    @Override
    public final Principal getLocalPrincipal() {
-      throw new UnsupportedOperationException();
+      return null;
    }
 
    @Override
@@ -201,8 +240,8 @@
    }
 
    /**
-    * The legacy certificate chain is always null, and only getPeerCertificates exposes the
-    * handshake's certificates.
+    * The legacy certificate chain is always null, and only getPeerCertificates and
+    * getPeerPrincipal draw on the handshake's certificates.
     */
    @Override
    public final X509Certificate[] getPeerCertificateChain() {
@@ -217,21 +256,32 @@
       return this.handshake.peerCertificates;
    }
 
+   /**
+    * The peer host is not tracked, so it is reported as unavailable.
+    */
    @Override
    public final String getPeerHost() {
-      throw new UnsupportedOperationException();
-   }
-
-   /**
-    * Peer port and principal are not tracked, so they return 0 and null.
+      return null;
+   }
+
+   /**
+    * The peer port is not tracked, so it returns 0.
     */
    @Override
    public final int getPeerPort() {
       return 0;
    }
 
+   /**
+    * Returns the subject of the first peer certificate when it is an X.509 certificate, and null
+    * when the handshake holds no such certificate.
+    */
    @Override
    public final Principal getPeerPrincipal() {
+      Certificate[] certificates = this.handshake.peerCertificates;
+      if (certificates != null && certificates.length > 0 && certificates[0] instanceof java.security.cert.X509Certificate) {
+         return ((java.security.cert.X509Certificate) certificates[0]).getSubjectX500Principal();
+      }
       return null;
    }
 
@@ -240,39 +290,87 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * The session belongs to no session context, so none is available.
+    */
    @Override
    public final SSLSessionContext getSessionContext() {
-      throw new UnsupportedOperationException();
+      return null;
    }
 
    @Override
    public final Object getValue(String name) {
-      throw new UnsupportedOperationException();
+      if (name == null) {
+         throw new IllegalArgumentException("name is null");
+      }
+      synchronized (this.values) {
+         return this.values.get(name);
+      }
    }
 
    @Override
    public final String[] getValueNames() {
-      throw new UnsupportedOperationException();
-   }
-
+      synchronized (this.values) {
+         return this.values.keySet().toArray(new String[0]);
+      }
+   }
+
+   /**
+    * Marks the session invalid. Stored values stay in place and are not unbound.
+    */
    @Override
    public final void invalidate() {
-      throw new UnsupportedOperationException();
+      this.valid = false;
    }
 
    @Override
    public final boolean isValid() {
-      throw new UnsupportedOperationException();
-   }
-
+      return this.valid;
+   }
+
+   /**
+    * Stores the value under the name. The new value is bound first, then any value it replaces is
+    * unbound; both notifications run outside the lock on the store.
+    */
    @Override
    public final void putValue(String name, Object value) {
-      throw new UnsupportedOperationException();
+      if (name == null || value == null) {
+         throw new IllegalArgumentException("name or value is null");
+      }
+      Object previous;
+      synchronized (this.values) {
+         previous = this.values.put(name, value);
+      }
+      this.notifyBound(name, value);
+      if (previous != null) {
+         this.notifyUnbound(name, previous);
+      }
    }
 
    @Override
    public final void removeValue(String name) {
-      throw new UnsupportedOperationException();
+      if (name == null) {
+         throw new IllegalArgumentException("name is null");
+      }
+      Object previous;
+      synchronized (this.values) {
+         previous = this.values.remove(name);
+      }
+      if (previous != null) {
+         this.notifyUnbound(name, previous);
+      }
+   }
+
+   private void notifyBound(String name, Object value) {
+      if (value instanceof SSLSessionBindingListener) {
+         ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+      }
+   }
+
+   private void notifyUnbound(String name, Object value) {
+      if (value instanceof SSLSessionBindingListener) {
+         ((SSLSessionBindingListener) value).valueUnbound(new SSLSessionBindingEvent(this, name));
+      }
    }
 
    public static String lastMessage;
